The tips dialog tests only check that the expected ROM's text is present. A dialog that also showed the other ROM's tips, or picked the wrong text as well as the right one, would still pass. Nothing checks that a ROM without tips gets no dialog on Start, although the file says only some ROMs get one. The Yes button is only tested from Start, never from the settings tips row. I want these gaps closed: each dialog should show only its own ROM's text, Yes should be checked on both paths, and an unrecognised ROM's Start should show no dialog.

Two tests cover the tips dialog. One runs Start on a ROM that has tips, checks the dialog, presses Yes and checks the permission manager it opens. The other opens the settings window, clicks the row whose child text is show_tips, and checks the dialog. Both go through tipsDialog, which takes the latest dialog, asserts it is showing and holds the show_tips text once. Each test then asserts that its own ROM string, show_tips_for_vivo or show_tips_for_oppo, appears exactly once.

Neither test asserts that anything is absent. If the dialog builder joined every ROM's tips into one message, or added the other ROM's text to the right one, both tests would pass. That is the mistake most likely to slip into a per-ROM dialog, since the branches that pick the text are easy to get wrong. For example, if the settings-row dialog held both show_tips_for_oppo and show_tips_for_vivo, the current check would count one oppo text and pass. I want it to also count zero vivo texts, and here it would find one and fail.

The file also has no negative case. The header says only some ROMs get the tips dialog, and the detection test shows that a manufacturer matching no row gives UNKNOWN. Yet no test runs Start on such a ROM. If a refactor made Start show a tips dialog, perhaps an empty one, for every ROM, nothing would catch it.

Yes is only tested on the Start path. On the settings-row path the dialog is probably built by the same code, but the test never presses the button there. So a row wired to a different dialog whose Yes does nothing would go unnoticed.

I will add a small helper on top of tipsDialog, not change tipsDialog itself. It takes the resource id of the expected ROM text and the id of the text that must not appear. It asserts one match for the first and zero for the second, then returns the dialog. tipsDialog stays as it is, because its show_tips check applies to every tips dialog whichever ROM it is for. Both tests swap their one-text check for the helper with the two ids in opposite order, so each is now checked for presence and absence.

Start is clicked in two places and the settings row is opened in the same three steps each time. So I will put "grant overlay, click Start, idle" into one helper and "open settings, idle, click the show_tips row's parent" into another. The row-clicking line moves into the helper unchanged, with the cast to android.view.View and the getParent call. The comment that explains why the parent is clicked moves with it. The Yes button's id, 144470, is a bare number and will now be used twice, so I will name it in a private constant on the test class with a one-line comment.

In the settings-row test, after the dialog is checked, Yes is pressed. The dialog must stop showing, and an activity must have been started. I do not know which component that ROM's permission manager uses, and I will not guess its package. So the check there is that getNextStartedActivity returns something, not a package name. That is weaker than the check on the Start path, but it still fails if Yes only closes the dialog and opens nothing. The settings window is probably a window inside the activity and not its own activity, so the first started activity should be the one Yes opens.

For the negative case I need a manufacturer that matches no ROM. I could reuse the one from the UNKNOWN detection row, but a made-up value such as NoSuchMaker shows the intent better. It contains none of the substrings the detection rows suggest, and I also set the fingerprint to empty, as the first five detection rows do. The test first asserts that RomUtils.getRomName() gives UNKNOWN, so a later failure cannot be blamed on a surprise detection. The test is declared to throw Exception, as the other RomUtils tests are.

The test then launches past the check and records ShadowDialog.getLatestDialog() before clicking. After Start it asserts the latest dialog is still that same object. I compare against a recorded value instead of asserting null because launchBehindCheck may show a dialog of its own. The Start test already uses this same comparison to prove its second Start shows nothing new. With overlay permission granted, a correct UNKNOWN Start leaves the latest dialog unchanged. A build that showed tips to every ROM would leave a new dialog there and fail.

For the Start test, the first flow stays as it was: Start, the tips dialog, Yes, the permission manager's package, and then a second Start that shows no new dialog. The only differences are the stricter helper, the named Yes id and the shared Start helper. The first Start still sets overlay permission before clicking, as the inline lines did. The second Start still only clicks and idles, since the permission is already set.

The header comment says only some ROMs get tips. I will extend it to state the two new rules, that each dialog carries only its own ROM's text and that a ROM without tips gets no dialog on Start. The reader of the file then finds the rules in the same place as the rest. No assertion is dropped or loosened. The only loosened-looking check, the started-activity check on the settings path, is new, not a weaker replacement for an existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests RomUtils' ROM detection from Build fields, its MIUI major-version check, and the tips
- * dialog some ROMs get, both on Start and from the settings window's tips row. Detection results
- * live in RomUtils' static boolean fields. resetProcessState clears them, so the case loop calls
- * it before each case.
+ * dialog some ROMs get, both on Start and from the settings window's tips row. Each tips dialog
+ * must carry its own ROM's text and no other ROM's, and a ROM with no tips must get no dialog on
+ * Start. Detection results live in RomUtils' static boolean fields. resetProcessState clears
+ * them, so the case loop calls it before each case.
  */
 package com.galreria.funny;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 public class RomTest extends FunnyTestBase {
+
+    // Id of the tips dialog's Yes button.
+    private static final int TIPS_YES_ID = 144470;
 
     @Test
     public void romIsDetectedInOrderFromBuild() throws Exception {
@@ -62,17 +66,35 @@
         return dialog;
     }
 
+    // The tips dialog for the detected ROM: it carries romTips once and otherTips not at all.
+    private Dialog tipsDialogFor(int romTips, int otherTips) {
+        Dialog dialog = tipsDialog();
+        assertEquals(1, withText(dialog.getWindow().getDecorView(), string(romTips)).size());
+        assertEquals(0, withText(dialog.getWindow().getDecorView(), string(otherTips)).size());
+        return dialog;
+    }
+
+    private void clickStartWithOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        find(R.id.funny_button_start).performClick();
+        idle();
+    }
+
+    private void clickSettingsTipsRow() {
+        // The settings window's tips row is the parent of the show_tips text view.
+        find(R.id.funny_button_setting).performClick();
+        idle();
+        ((android.view.View) withText(windows().getCurrentWindow(), string(R.string.show_tips)).get(0).getParent()).performClick();
+    }
+
     @Test
     public void vivoStartShowsTipsOnceAndYesOpensVivoPermissions() {
         ShadowBuild.setManufacturer("vivo");
         launchBehindCheck();
-        ShadowSettings.setCanDrawOverlays(true);
-        find(R.id.funny_button_start).performClick();
-        idle();
-        Dialog dialog = tipsDialog();
-        assertEquals(1, withText(dialog.getWindow().getDecorView(), string(R.string.show_tips_for_vivo)).size());
+        clickStartWithOverlay();
+        Dialog dialog = tipsDialogFor(R.string.show_tips_for_vivo, R.string.show_tips_for_oppo);
         // Yes closes the dialog and opens the ROM's permission manager.
-        dialog.findViewById(144470).performClick();
+        dialog.findViewById(TIPS_YES_ID).performClick();
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.vivo.permissionmanager", opened.getComponent().getPackageName());
@@ -88,12 +110,25 @@
     public void oppoSettingsTipsRowShowsOppoTips() {
         ShadowBuild.setManufacturer("OPPO");
         launchBehindCheck();
-        // The settings window's tips row is the parent of the show_tips text view; clicking that
-        // row shows the tips dialog for the detected ROM.
-        find(R.id.funny_button_setting).performClick();
-        idle();
-        ((android.view.View) withText(windows().getCurrentWindow(), string(R.string.show_tips)).get(0).getParent()).performClick();
-        Dialog dialog = tipsDialog();
-        assertEquals(1, withText(dialog.getWindow().getDecorView(), string(R.string.show_tips_for_oppo)).size());
+        // Clicking the settings window's tips row shows the tips dialog for the detected ROM.
+        clickSettingsTipsRow();
+        Dialog dialog = tipsDialogFor(R.string.show_tips_for_oppo, R.string.show_tips_for_vivo);
+        // Yes from this path also closes the dialog and opens a screen for the ROM's permissions.
+        dialog.findViewById(TIPS_YES_ID).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void unknownRomStartShowsNoTips() throws Exception {
+        // A manufacturer and fingerprint that match no ROM give UNKNOWN, which has no tips.
+        ShadowBuild.setManufacturer("NoSuchMaker");
+        ShadowBuild.setFingerprint("");
+        assertEquals("UNKNOWN", RomUtils.getRomName());
+        launchBehindCheck();
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickStartWithOverlay();
+        // Start shows no newer dialog, tips or otherwise.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 }
